Exporting the samples in schools with all pings switched on gives one file per school and ping, so a school that spans many pings ends up scattered over just as many files, and whoever analyses it has to stitch them together first. Let the user choose to get everything for a school in a single file, where each value can be traced to its ping, beam and range and the pings come in a repeatable order. If the export is cancelled midway, such a file must say that it is incomplete. The choice is off by default, and today's files stay as they are.

The exporter writes one text file per school and ping, and its one option decides whether that covers the selected ping or every ping found in any of the schools' masks. With a single selected ping the result is handy. With all pings on, the number of files grows with the length of the school, and the only place where a file's content says which ping it belongs to is a comment line at the top.

That comment line is the core of the trouble. The ping id is printed as "# Ping: " followed by the id, and the table under it does not repeat it. Someone who concatenates the files loses the link between a row and its ping unless they parse the comments as well. So the need is a file in which each row carries its own ping id, not merely fewer files.

The obvious approach is to keep the present table and put the pings under each other with an extra ping column. I decide against it because of how the columns come about: a file has one column per beam that has a sector. Those beams belong to one ping's mask. As a school moves through the beam fan, the next ping has other beams, so the columns of two pings generally do not match.

Taking the union of all beams would give common columns, but then the rows of a ping hold empty cells for each beam that only other pings use, and a wide school with a few beams per ping is mostly blanks. It would also mean reworking the existing row writer, which today's files depend on. A table with one row per sample value avoids both: the columns are always Ping, Beam, Range[m] and Value[dB re m2], whatever the masks look like.

Take school 7 with two pings, p1 with sectors at beams 2 and 4 and p2 with a sector at beam 3. With all pings on, the exporter now writes two files, one with columns for beams 2 and 4 and one with a column for beam 3. With the new choice on, it writes one file whose name ends in _School_7, with the comment "# Pings: 2", then the p1 rows for beam 2, the p1 rows for beam 4, and finally the p2 rows for beam 3.

Within one sector the new writer walks from the first to the last index and asks contains for each sample. If the sector at beam 2 starts at sample 100, ends at 102 and does not contain 101, it gives two rows, for 100 and 102, and nothing for 101. I go through contains rather than looping over the index array directly, because I only want to rely on the first and last entries of getIndices being the bounds. A null sector is skipped, so it gives no rows at all.

The order of pings matters now in a way it does not for separate files. The attributes are gathered in a Set, or a singleton one for the selected ping, and a set promises no order. In a shared file that would make two exports of the same school differ for no reason. I sort by ping id, which is repeatable and needs nothing from Attribute beyond getId. It is a text sort, so purely numeric ids of different lengths would come as 10 before 9. Since each row names its ping, a reader can still sort again, and whether ids are built that way remains to be checked.

The loops have to turn inside out for this mode. Separate files can take one ping at a time and serve every school from it, while a school file needs all of that school's pings in a row. The price is that a ping covered by two schools is fetched twice from the default plan. The alternative is to keep one writer open per school during the whole run, which saves the second fetch but leaves every file half written if the user cancels. I prefer finishing one school before starting the next, and holding only one ping's samples at a time.

Cancellation needs some thought for the same reason. With separate files a cancel between pings leaves only whole files behind. With a shared file, stopping between pings leaves a file that looks finished but lacks its last pings, which is worse than no file. I still want the check before every ping, as a long school should not block a cancel, so the writer ends such a file with a comment saying that the export was cancelled and the remaining pings are missing. A cancel noticed between schools simply stops, and the finished files are good.

For progress, one step per school would sit still for the whole run in the likely common case of exporting one long school. I count instead the pings that each school has a mask in and sum those over the schools, and the writer takes one step per ping. For two schools with 3 and 5 masked pings that is 8 steps, even if some of the pings are shared. The same filtered list decides whether a school gets a file: a school without a mask in any chosen ping gets none, in line with how the separate files treat a missing mask.

The new choice is independent of the all-pings option. With only the selected ping, it yields one file per school in the row-per-value form, with "# Pings: 1". That is a slightly unusual combination but a consistent one, and forbidding it would need a rule between the two options that nobody gains from. The context menu sets allPingsOption from outside, so that field keeps its name and type, and the new one sits beside it with a default of false. Code that does not know about the new option therefore keeps getting one file per school and ping.

The comment block at the top is worth sharing between the two kinds of file. The version, the school id, the note that beams count from 0 and the kind of sample value apply to both, and only the ping line differs. I move these into one helper that takes the ping line as an argument and let the present writer call it with the same "# Ping: " text, so its output keeps the same lines in the same order. The version string 1.7.1 goes to both; if it is meant as a format version, it is probably fine, as the column header describes the new table.

The class comment says that there is a single option, which stops being true, so it has to speak of two and describe the second table. Its sentence about one column per beam still holds for the separate files, and I add the school-file form after it rather than rewriting it.

A test should pin down a few things. With the new option off, the file for a given school and ping is identical to today's. With it on, the example above gives one file, the rows come in id order whatever order the masks are given in, a sample outside its sector has no row, and the value for a ping, beam and sample equals that in the separate file. A school without masks gives no file, and a token cancelled after the first ping leaves that ping's rows followed by the closing comment.

@@ -1,9 +1,11 @@
 /*
  * Exports the sample values covered by the given schools' masks to text files, one file per school
- * and ping. The single option chooses between the selected ping only and every ping found in any
+ * and ping. The first option chooses between the selected ping only and every ping found in any
  * of those schools' masks. Each such ping is fetched from the registry's default plan and written
  * for every school that has a mask in it. Each file lists the range and one column per beam that
  * has a sector, over the smallest sample window covering all those sectors.
+ * The second option gathers the pings of each school in one file instead. The beams differ from
+ * ping to ping, so that file is a table with one row per sample value, naming its ping and beam.
  */
 package no.torteno.echo.view;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,10 @@
 
 public class SampleExporter extends Exporter {
 	public final BooleanOption allPingsOption;
+	/**
+	 * Chooses one file per school instead of one file per school and ping.
+	 */
+	public final BooleanOption oneFilePerSchoolOption;
 
 	private final SchoolRegistry2 schools;
 	/**
@@ -56,6 +63,10 @@
 				false,
 				""
 		);
+		oneFilePerSchoolOption = new BooleanOption(new OptionId("OneFilePerSchool", "One file per school"),
+				false,
+				"Write all pings of a school to one file, with one row per sample value"
+		);
 		this.schools = schools;
 		this.pings = pings;
 		this.selectedPing = ping;
@@ -65,7 +76,8 @@
 	@Override
 	protected List<? extends Option<?>> getOptions() {
 		return ImmutableList.of(
-				allPingsOption
+				allPingsOption,
+				oneFilePerSchoolOption
 		);
 	}
 
@@ -82,6 +94,11 @@
 			attributes = Collections.singleton(selectedPing.getAttribute());
 		}
 
+		if (oneFilePerSchoolOption.getValue()) {
+			exportSchoolFiles(attributes, cancel, progress);
+			return;
+		}
+
 		// There is one progress step per ping. Cancellation is checked before each ping, so a
 		// cancel keeps the files already written for earlier pings.
 		Listener step = progress.steps(attributes.size());
@@ -95,6 +112,60 @@
 
 			for (School s : pings) {
 				writeSchoolPing(s, ping);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file per school. There is one progress step per school and ping with a mask.
+	 */
+	private void exportSchoolFiles(Set<Attribute> attributes, CancelToken cancel, Progress progress) {
+		int count = pings.stream()
+				.mapToInt(s -> getMaskedPings(s, attributes).size())
+				.sum();
+		Listener step = progress.steps(count);
+		for (School school : pings) {
+			if (cancel.isCancelled()) {
+				return;
+			}
+
+			List<Attribute> schoolPings = getMaskedPings(school, attributes);
+			// A school without a mask in any of the pings gets no file.
+			if (!schoolPings.isEmpty()) {
+				writeSchool(school, schoolPings, cancel, step);
+			}
+		}
+	}
+
+	/**
+	 * The pings the school has a mask in, sorted by id since the given set has no order to rely on.
+	 */
+	private static List<Attribute> getMaskedPings(School school, Set<Attribute> attributes) {
+		return attributes.stream()
+				.filter(a -> school.getMask().get(a) != null)
+				.sorted(Comparator.comparing(Attribute::getId))
+				.collect(Collectors.toList());
+	}
+
+	private void writeSchool(School school, List<Attribute> attributes, CancelToken cancel, Listener step) {
+		ExportFile file = new ExportFile("Samples", ".txt");
+		prepareFiles("_School_" + school.getNumber(), file);
+
+		try (PrintWriter out = file.openWriter()) {
+			writePreamble(out, school, "# Pings: " + attributes.size());
+
+			writeHeader(out, ImmutableList.of("Ping", "Beam", "Range[m]", "Value[dB re m2]"));
+
+			for (Attribute pa : attributes) {
+				// The file is already open, so a cancel must not leave it looking complete.
+				if (cancel.isCancelled()) {
+					out.println("# Export cancelled, the remaining pings are missing");
+					return;
+				}
+				step.listen();
+
+				PingSample ping = schools.getDefaultPlan().getPing(pa);
+				writeSampleRows(out, ping, school.getMask().get(pa).getSectors());
 			}
 		}
 	}
@@ -139,13 +210,7 @@
 		}
 
 		try (PrintWriter out = file.openWriter()) {
-			writeVersion(out, "1.7.1");
-
-			out.println("# School id: " + school.getNumber());
-			out.println("# Ping: " + ping.getAttribute().getId());
-			out.println("# Beams are numbered starting at 0");
-			out.println("# The sample values are " + valueType);
-			out.println("#");
+			writePreamble(out, school, "# Ping: " + ping.getAttribute().getId());
 
 			writeHeader(out, header);
 
@@ -178,4 +243,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one row per sample inside the sectors, beam by beam.
+	 */
+	private void writeSampleRows(PrintWriter out, PingSample ping, Sector[] sectors) {
+		List<String> row = new ArrayList<>();
+		for (int beam = 0; beam < sectors.length; ++beam) {
+			Sector sector = sectors[beam];
+			if (sector == null) {
+				continue;
+			}
+
+			int[] indices = sector.getSamples().getIndices();
+			for (int sample = indices[0]; sample <= indices[indices.length - 1]; ++sample) {
+				if (!sector.contains(sample)) {
+					continue;
+				}
+				row.clear();
+				row.add(ping.getAttribute().getId());
+				row.add(Integer.toString(beam));
+				double range = ping.getData().getRange(sample);
+				row.add(TextUtils.format("%.2f", range));
+				row.add(TextUtils.format("%.2f", ping.getData().getValues().get(beam, sample)));
+				writeRow(out, row);
+			}
+		}
+	}
+
+	private void writePreamble(PrintWriter out, School school, String pingLine) {
+		writeVersion(out, "1.7.1");
+
+		out.println("# School id: " + school.getNumber());
+		out.println(pingLine);
+		out.println("# Beams are numbered starting at 0");
+		out.println("# The sample values are " + valueType);
+		out.println("#");
+	}
 }
